The main page's horizontal course list loses the user's place whenever its data is refreshed. If courses are added, removed or reordered in front of the card being looked at, another course takes that spot. After the screen is recreated, the list has nothing that ties it to the course that was on screen. Please keep the list on the same course, at the same horizontal offset, across refreshes, brief empty lists and screen recreation. If that course is gone, use the next remaining one after it. A user at the start should stay at the start and see new courses.

Today setData hands dataList to courseAdapter through replaceCourses and then rebinds moreBtn. Nothing in it looks at where the user has scrolled to, and nothing adjusts the list afterwards. Whatever position survives is therefore a plain index kept by the LinearLayoutManager. An index is only right while the courses in front of it do not change.

Take a list A, B, C, D, E, with more cards after E, scrolled so that C is the first visible card and sits 40 pixels past the left edge. A refresh then delivers X, A, B, C, D, E and the rest. Under the present lines the layout manager probably stays around index 2, which is now B, so the card under the user's eye changes without a touch. What should survive a refresh is the course, not the index.

The view is the right owner of this. Both home fragments simply call setData(false, ...) with a list, and neither should need to know how the row scrolls. setData keeps its signature, and the more button keeps its listener and record flag, so those calls compile and behave as before apart from the scroll position.

I describe a place by the course numbers from the first visible card onward, plus that card's offset from the start edge. For the example that is C, D, E and so on with an offset of -40. After the refill, showPlace takes the first of those numbers that is in the new list, finds C at index 3 and calls scrollToPositionWithOffset(3, -40). If the refresh had instead removed C and delivered A, B, D, E and the rest, the same lookup picks D at index 2, again with -40, so the next course slides into the gap. Storing only one number would be smaller, but it would leave no sensible answer when that one course disappears.

If none of the remembered courses is left, showPlace does nothing and the list behaves as it does today. I prefer that to forcing the list back to the start, because the request says nothing about a completely different list. When the new list is too short to honour the offset, the layout manager closes the gap at the end by itself.

The start of the list needs its own rule. If the first card is fully visible and a new course arrives in front of it, anchoring to the old first card would push the new course off screen, which is the opposite of what a user at the start expects. So readPlace returns null when findFirstCompletelyVisibleItemPosition() is 0, and no scroll is requested. A list that fits entirely on screen falls under the same rule.

Timing is the delicate part. Between a refill and the next layout pass, the child views still belong to the old list while shownCourseNos already describes the new one. Reading a place then would pair an old position with a new course number. The flag refillPending covers that window: setData sets it, and onLayoutCompleted on the existing anonymous LinearLayoutManager clears it. While it is set, readPlace returns the stored place, so two quick setData calls both work from what the user last saw.

RecyclerView.hasPendingAdapterUpdates() looks like a ready-made check, but it also reports true when the RecyclerView has been reattached to the window with a layout still requested. In that state the children are usually still there and readable, and falling back to an older stored place could move the list backwards. The explicit flag avoids this. Because only a layout clears it, setData also calls courseRv.requestLayout(), in case replaceCourses finds nothing to notify about.

An empty list in between is handled by the same stored value. If setData receives an empty list and later a full one, the intermediate layout has no card to read, so findViewByPosition yields null and readPlace keeps the earlier place. The later refill then scrolls back to the course. The first ever setData has no stored place unless one was restored, so it starts where it starts now.

For recreation, the view saves the place in a Bundle next to its super state and puts it back in onRestoreInstanceState. State is only saved for a view with an id, and this one is looked up as R.id.courseView, so that condition holds. The restored place waits in the field until the next setData applies it. RecyclerView has its own saved position, but it is an index again, and a layout with an empty adapter probably discards it before the data arrives. An explicit pending scroll takes precedence over that saved anchor, so the two do not compete. A state that is not a Bundle goes straight to super.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the padded start edge, including item decorations and margins. Computing it from the view's left coordinate would drift by the card's margin on each refresh. OrientationHelper already includes margins and padding, so I use it. In a right-to-left layout the start edge is on the right, hence the second branch, which measures from endAfterPadding.

Two assumptions deserve a check. The adapter should show dataList one to one, so that an adapter position equals an index in shownCourseNos. Course numbers should be unique within a list, because a duplicate would resolve to its first occurrence. I convert courseNo with toString() so that it can go into the Bundle whatever its declared type is, and I take the numbers as a snapshot, so a caller that later modifies its own list cannot confuse the next read.

Tests should pin down the insertion example, ending at index 3 with offset -40, and the removal example, ending on D. They should also cover a prepend while at the start, two setData calls without a layout between them, and an empty list followed by a full one. A save and restore into a fresh view before setData should land on the same course. One right-to-left case with card margins should confirm that repeated refreshes of an unchanged list do not move it at all.

@@ -2,6 +2,7 @@
  * Shows a horizontal course list with a "more" button, all set up inside the view: each
  * constructor inflates the layout into the view and attaches the adapter. Callers then push data
  * through setData, which refills the adapter and rebinds the more button to the given record flag.
+ * The list stays on the course the user was looking at across refills and saved view state.
  * Tapping a course does three things in order. It gets the item from whichever adapter raised the
  * click, passes a TouchAreaHelper gate keyed by the tapped view's id, and opens the course detail
  * screen through CourseNavigator.
@@ -9,11 +10,14 @@
 package com.fenvatia.haoqing.dralerex.views.main
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.ItemClickListener
 import app.util7.TouchAreaHelper
@@ -45,6 +49,15 @@
 
     private var courseAdapter: RopeV2MainCourseAdapter? = null
 
+    // Course numbers of the latest list, in adapter order.
+    private var shownCourseNos: List<String> = emptyList()
+
+    // The place last read from the list or restored from saved state; null means the start.
+    private var place: CoursePlace? = null
+
+    // True from a refill until the next layout, while the cards still belong to the old list.
+    private var refillPending = false
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -67,12 +80,40 @@
 
         courseRv.apply {
             layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
+                // The cards now match the latest list, so their positions can be read again.
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    refillPending = false
+                }
+
                 // 禁止垂直滚动
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
             }
             adapter = courseAdapter
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState())
+        readPlace()?.let {
+            state.putStringArrayList(KEY_COURSE_NOS, ArrayList(it.courseNos))
+            state.putInt(KEY_OFFSET, it.offset)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER))
+        // The next setData applies the restored place.
+        state.getStringArrayList(KEY_COURSE_NOS)?.let {
+            place = CoursePlace(it, state.getInt(KEY_OFFSET))
         }
     }
 
@@ -107,7 +148,14 @@
     }
 
     fun setData(record: Boolean, dataList: List<RopeV2CourseBean.CourseInfoBean>) {
+        // Read before the refill, while the cards and shownCourseNos describe the same list.
+        place = readPlace()
         courseAdapter?.replaceCourses(dataList)
+        shownCourseNos = dataList.map { it.courseNo.toString() }
+        refillPending = true
+        showPlace()
+        // Only a layout clears refillPending, so ask for one even if no card has changed.
+        courseRv.requestLayout()
 
         // Each call replaces the previous listener, so the more button always uses the record flag
         // from the latest setData.
@@ -119,4 +167,44 @@
     private fun onMoreClick(record: Boolean, view: View) {
         openRecordCourse(context, record)
     }
+
+    private fun readPlace(): CoursePlace? {
+        if (refillPending) {
+            return place
+        }
+        val manager = courseRv.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        // An empty list has no card to read, so the last known place is kept.
+        val card = manager.findViewByPosition(first) ?: return place
+        // At the start the list is not held, so courses added in front come into view.
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null
+        }
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        return CoursePlace(shownCourseNos.drop(first), offset)
+    }
+
+    private fun showPlace() {
+        val target = place ?: return
+        val courseNo = target.courseNos.firstOrNull { it in shownCourseNos } ?: return
+        (courseRv.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(shownCourseNos.indexOf(courseNo), target.offset)
+    }
+
+    /**
+     * The first visible course followed by those after it, and the distance in pixels of the first
+     * one from the start edge of the list.
+     */
+    private class CoursePlace(val courseNos: List<String>, val offset: Int)
+
+    private companion object {
+        const val KEY_SUPER = "super"
+        const val KEY_COURSE_NOS = "courseNos"
+        const val KEY_OFFSET = "offset"
+    }
 }
